The yearly analysis box shows the monthly amounts only as a chart drawn by script. Without that script there is nothing to read: if the script fails, is slow to load, or the amounts cannot be serialised, the box shows just its title over an empty area. Even when the chart draws, the yearly total is only passed to the chart and never shown as plain text. Under the chart, the box should show a readable summary line with the year's total, the monthly average and the strongest month. The chart itself should keep receiving exactly the same data.

Today `output` prints the title box first, with a `ul` holding one `li` and the empty `chartAD` div. Only after that does it read `ADMonthAmount1` to `ADMonthAmount12` from the head into `items` and sum them into `amount`. Both values go only into the script: `items` as the JSON array `dataADAmount`, and `amount` as the third argument of `chartCategoryYearAD`. The server already computes the total, but nothing in the markup shows it. A user who wants the figures depends entirely on the client-side chart.

The cause is partly ordering. The data is read after the HTML box is already written, so the box cannot show anything derived from it. To render a summary inside the box, I move the reading of `items` and the sum into `amount` to the very top of `output`, ahead of the first `html.println`. The loop and the reduce stay exactly as they are, only earlier, and their old position loses the duplicate block. The script part keeps using the same `dataOut`, `items` and `amount`, so its output does not change.

The summary goes in a second `li` inside the same `list-title_item` list, right after the chart's `li`. It gets its own class `list-title_summary` so it can be styled apart from the chart. I build the text in a small private helper, `summaryText(items, amount)`, to keep the markup block readable. One option would be to add a visible total to the JavaScript call and let the chart draw it. I reject that because it still depends on the script and on `chartCategoryYearAD`, which lives elsewhere and whose signature I should not change. Rendering on the server also covers the serialisation-failure path, where the catch block only logs.

Inside the helper, the peak month is the first month with the strictly largest positive amount. I scan `items` by index and turn list index i into month i + 1, which matches the comment that `ADMonthAmount3` lands at index 2. If no month is above zero (all zeros, or only negative corrections), I show "-" rather than claiming month 1 as the peak. The average is `amount / items.size()`, which is always 12 here because the loop always adds twelve entries, so there is no division by zero.

For formatting I use `String.format(Locale.ROOT, "%,.2f", ...)`. The reduce over doubles can give values like 350.49999999999994, which look wrong as text. Two decimals with grouping is what a money figure should show, and `Locale.ROOT` keeps the comma and dot stable whatever the server's default locale is. This needs a new `java.util.Locale` import. The labels follow the Chinese wording already used for the amount comment in this class. The summary text contains no percent sign, so passing it as a single argument to `html.println` is safe in the same way the title line already is.

Take an example where month 3 holds 100 and month 7 holds 250.5, with the rest 0. Today the output is the title box with an empty chart div, then `var dataADAmount = [0.0,0.0,100.0,0.0,0.0,0.0,250.5,0.0,0.0,0.0,0.0,0.0];` and a chart call with total 350.5. Nothing readable appears before the script runs. After the change, the script lines are identical, and the box also holds the line "全年合计：350.50 / 月均：29.21 / 最高：7月 250.50". With all twelve months at 0, the line reads "全年合计：0.00 / 月均：0.00 / 最高：-".

Two comments become false and have to be mended. The header says the class prints a box with an empty div and then a script, so it must now mention the summary line. The catch comment says only the title box still renders when serialisation fails, so it must now say the summary line renders too. Nothing else in the class needs to move.

A test should render the stencil with a head holding known monthly values and check three things. The summary `li` text should show the rounded total, the average and the correct month number. The script text should be unchanged. The all-zero case should show "-" as the peak. A tie between two months should report the earlier month, because the comparison is strictly greater-than.

A caller passes nothing new. The stencil still reads the same head fields and prints the same chart container id and script. The only visible difference is the extra list item in the box.

@@ -1,5 +1,6 @@
 /*
- * Prints a titled box with an empty chartAD div, then a script. The script passes the twelve
+ * Prints a titled box with an empty chartAD div and a plain-text summary line (year total,
+ * monthly average, highest month), then a script. The script passes the twelve
  * monthly amounts ADMonthAmount1 to ADMonthAmount12 from the head, as a JSON array plus their
  * total, to chartCategoryYearAD. The chart is initialised in a jQuery ready handler, so the div
  * printed earlier exists when it runs.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +31,15 @@
 
     @Override
     public void output(HtmlWriter html) {
+        DataSet dataOut = this.dataSet();
+        List<Double> items = new ArrayList<Double>();
+        // Month i is read from field ADMonthAmount plus i, so ADMonthAmount3 lands at list index
+        // 2.
+        for (int i = 1; i <= 12; i++) {
+            items.add(dataOut.head().getDouble(String.format("ADMonthAmount%s", i)));
+        }
+        // 合格品入库金额总数
+        double amount = items.stream().reduce((x, y) -> x + y).get();
 
         html.println("<div class='list-title-box'>");
         html.println("    <div class='list-title'><span class='line'></span>");
@@ -38,18 +49,11 @@
         html.println("        <li>");
         html.println("        <div id='chartAD' style='width: 100%;height: 200px'></div>");
         html.println("        </li>");
+        html.println("        <li class='list-title_summary'>");
+        html.println(summaryText(items, amount));
+        html.println("        </li>");
         html.println("    </ul>");
         html.println("</div>");
-
-        DataSet dataOut = this.dataSet();
-        List<Double> items = new ArrayList<Double>();
-        // Month i is read from field ADMonthAmount plus i, so ADMonthAmount3 lands at list index
-        // 2.
-        for (int i = 1; i <= 12; i++) {
-            items.add(dataOut.head().getDouble(String.format("ADMonthAmount%s", i)));
-        }
-        // 合格品入库金额总数
-        double amount = items.stream().reduce((x, y) -> x + y).get();
 
         try {
             // 将 items实例对象转成Json格式
@@ -65,11 +69,27 @@
             html.println("});");
             html.println("</script>");
         } catch (JsonProcessingException e) {
-            // If serialization fails, the error is logged and no script is printed, so the div
-            // stays empty while the title box still renders.
+            // If serialization fails, the error is logged and no script is printed, so the chart
+            // div stays empty while the title box and its summary line still render.
             log.error(e.getMessage(), e);
         }
 
     }
 
+    // 全年合计、月均及最高月份；无正数金额时最高月份显示 "-"
+    private String summaryText(List<Double> items, double amount) {
+        int peakMonth = 0;
+        double peakAmount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) > peakAmount) {
+                peakAmount = items.get(i);
+                peakMonth = i + 1;
+            }
+        }
+        String peak = peakMonth == 0 ? "-"
+                : String.format(Locale.ROOT, "%d月 %,.2f", peakMonth, peakAmount);
+        return String.format(Locale.ROOT, "全年合计：%,.2f / 月均：%,.2f / 最高：%s", amount,
+                amount / items.size(), peak);
+    }
+
 }
